The resend button's countdown on the verify-code screen does more work than it needs on every tick and keystroke. Each second, `onTick` looks up the button template from the resources again, builds a new buffer and sets the text, even when the shown "mm:ss" has not changed. Each keystroke in the code field sets the send button's enabled state, even when that state is unchanged. The wanted outcome is that these paths do only the work that actually changes something. The button texts, the enabled states and the timing seen by the user must stay exactly as they are.

This screen runs a three-minute `CountDownTimer` with a 1000 ms tick. Every `onTick` divides the remaining milliseconds into whole seconds and splits that into minutes and seconds. It fills a freshly allocated `StringBuffer`, adding a leading zero to each part below 10. It then calls `getResources().getString(R.string.verify_code_button_retry)` and passes the result, with the buffer's text, through `String.format` into `mReSend.setText`. That is roughly 180 rounds of resource lookup, buffer allocation, format parsing and `setText` for one countdown, and another 180 after each successful resend.

The template string never changes while the activity lives. Looking it up once per tick is pure repetition. `StringBuffer` is also the synchronized variant, and that buys nothing here because the timer's callbacks run on the main thread.

`setText` is the costlier step. It can trigger a relayout of the button, and the current code calls it even when the text it writes is identical to what is already shown. The text depends only on the whole-second value and the fixed template. So two ticks landing in the same second, such as 125400 ms followed by a late-delivered 125010 ms, would both produce "02:05", and the second `setText` changes nothing. `onFinish` has the same issue: it always writes "00:00", even if the last tick already showed "00:00" because it arrived with less than 1000 ms left.

The text watcher has the same shape of waste on a more frequent path. Every character typed or deleted runs `onTextChanged`, and the if/else there calls `mSend.setEnabled(false)` or `mSend.setEnabled(true)` unconditionally. Typing a six-character code therefore calls `setEnabled(true)` six times, though only the first call changes anything.

I plan three things. First, resolve the template once in `onCreate` into a field. Second, move the "mm:ss" building into a private helper that reuses one `StringBuilder` and remembers the whole-second value it last painted, returning early when asked to paint the same value again. Third, have the text watcher compare the wanted state with `mSend.isEnabled()` and only call `setEnabled` when they differ.

The template lookup has to happen before `startCountDown()` in `onCreate`, because the first tick may use it. I place it right after `toiHttpsLogin` is created, which comes before the `startCountDown()` call.

I considered precomputing all 181 possible labels up front. That would allocate far more than it saves for a screen that counts down at most a few times. I also considered splitting the template around its placeholder and concatenating instead of calling `String.format`. I don't know what the resource text looks like in every language: it may use `%s` or a positional `%1$s`, and a translation could move the placeholder. `String.format` with the cached template is the safe choice, and it keeps the same default-locale formatting. Skipping unchanged seconds already removes most of the repeated formatting.

For the remembered value I use a `long` field that starts at -1. No real remaining time is negative, so the first call after the activity starts always paints. On a resend, `startCountDown()` builds a new timer whose first tick is probably 179 seconds. That either differs from what is shown and gets painted, or equals it, in which case the text is already correct. Because the text is a pure function of the seconds value, skipping an equal value can never leave wrong text behind. The field is only touched from timer callbacks on the main thread, so it needs no synchronization. The same goes for the reused `StringBuilder`, which the helper clears with `setLength(0)` before each use.

The digit padding must match the old rule exactly. The old code appended a "0" before any part below 10 and otherwise appended the number as is. A small static helper does exactly that for both parts. `StringBuilder.append(long)` gives the same ASCII digits as `StringBuffer.append(long)`, and the separator stays a single colon. With the three-minute total, minutes never exceed 3, but the rule also handles larger values the same way the old branch did.

Here is a worked example. With 125400 ms left, the old code produces secondsLeft 125, minutes 2, seconds 5, and the button shows the template filled with "02:05". The new code computes the same 125, finds it differs from the stored value, and paints the same "02:05" from the cached template. With 179999 ms left, both give 179 and "02:59". In `onFinish`, the new path calls the helper with 0. That formats to "00:00", the same literal the old code passed, and it is skipped only if "00:00" is already on the button. `mReSend.setEnabled(true)` still runs unconditionally before it, so the expiry behaviour is untouched.

On the text watcher, a null or empty sequence still yields false and anything longer still yields true, so the condition keeps its exact meaning. Typing into an empty field flips the button to enabled once. Further characters leave it alone, and clearing the field disables it again. The comment about not sending an empty code stays true.

Some comments need to follow the code. The javadoc on `TOTAL_TIME` says the button text is refreshed about once a second. After this work the timer still fires about once a second, but the text is rewritten only when the shown second changes, so I reword that comment. The worked-example comment in `onTick` describes the formatting, so it moves with the formatting into the helper. The `onFinish` comment about writing "00:00" explicitly still holds, because the last tick can leave "00:01" and the helper will then paint "00:00".

Nothing outside the countdown and the text watcher changes. The two network callbacks, the stored-email checks, the toasts and `onDestroy` stay as they are. `startCountDown()` keeps cancelling the previous timer before creating a new one. The public methods `requestCheckCode` and `resendVerifyCode` keep their signatures. `ForgotPasswordActivity` opens this screen with `callActivity(this, VerifyCodeActivity.class)` and is unaffected, and the account test that obtains the activity through `askForCode(email)` should see the same texts.

A test should pin down several behaviours. Ticks at 125400 ms and 179999 ms should leave the resend button showing the template with "02:05" and "02:59". Two ticks within the same second should leave the text unchanged. `onFinish` should leave the button enabled with "00:00". In the code field, typing, extending, and clearing should toggle the send button between disabled and enabled exactly as before.

@@ -33,8 +33,8 @@
 public class VerifyCodeActivity extends TOIBaseActivity {
 
     /**
-     * 3 × 60 × 1000 = 180000 ms. With a 1000 ms tick, the button text is refreshed about once a
-     * second.
+     * 3 × 60 × 1000 = 180000 ms. With a 1000 ms tick, the remaining time is checked about once a
+     * second, and the button text is rewritten only when the shown second changes.
      */
     private static final long TOTAL_TIME = 3 * 60 * 1000; // 3분
     private static final long TICK_TIME = 1 * 1000; // 1초
@@ -44,6 +44,18 @@
     private CountDownTimer mCountDownTimer;
     private TOIPreferencesUtil mToiPreferencesUtil;
     private TOIHttpsLogin toiHttpsLogin;
+    /**
+     * Resend button template, read from the resources once instead of on every tick.
+     */
+    private String mRetryFormat;
+    /**
+     * Reused by every tick to build the "mm:ss" part, so no new buffer is made each second.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(5);
+    /**
+     * Whole seconds last written into mReSend, or -1 before anything has been written.
+     */
+    private long mShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         mEditText = findViewById(R.id.edit_verify_email);
         mToiPreferencesUtil = new TOIPreferencesUtil(this);
         toiHttpsLogin = new TOIHttpsLogin(this);
+        // Resolved before startCountDown: the ticks only need the text, not a lookup each second.
+        mRetryFormat = getResources().getString(R.string.verify_code_button_retry);
 
         // Called here so that mCountDownTimer is never null when onDestroy cancels it.
         startCountDown();
@@ -77,10 +91,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A cleared field disables the send button again, so no empty code is sent.
-                if (s == null || s.length() <= 0) {
-                    mSend.setEnabled(false);
-                } else {
-                    mSend.setEnabled(true);
+                boolean hasCode = s != null && s.length() > 0;
+                // Only touches the button when its state really flips, not on every keystroke.
+                if (mSend.isEnabled() != hasCode) {
+                    mSend.setEnabled(hasCode);
                 }
             }
 
@@ -188,30 +202,8 @@
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 125400 ms left gives 125 s, so minutes 2 and seconds 5, shown as
-                // "02:05". Integer division rounds down, so 179999 ms shows "02:59". Each part
-                // below 10 gets a leading zero.
-                long secondsLeft = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-                long minutes = secondsLeft / 60;
-                long seconds = secondsLeft % 60;
-
-                StringBuffer sf = new StringBuffer();
-                if (minutes < 10) {
-                    sf.append("0");
-                    sf.append(minutes);
-                } else {
-                    sf.append(minutes);
-
-                }
-                sf.append(":");
-                if (seconds < 10) {
-                    sf.append("0");
-                    sf.append(seconds);
-                } else {
-                    sf.append(seconds);
-                }
-
-                mReSend.setText(String.format(getResources().getString(R.string.verify_code_button_retry), sf.toString()));
+                // Integer division rounds down to whole seconds; showRemaining skips repeats.
+                showRemaining(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
             }
 
             @Override
@@ -220,7 +212,7 @@
                 mReSend.setEnabled(true);
                 // Written out explicitly because the last onTick can leave a value such as "00:01"
                 // on the button.
-                mReSend.setText(String.format(getResources().getString(R.string.verify_code_button_retry), "00:00"));
+                showRemaining(0);
             }
         };
 
@@ -236,6 +228,39 @@
     }
 
     /**
+     * Shows the given whole seconds as "mm:ss" on the resend button. The text depends only on
+     * this value, so a call with the value already shown returns without touching the button.
+     * Worked example: 125 s gives minutes 2 and seconds 5, shown as "02:05"; 179 s shows "02:59"
+     * and 0 shows "00:00".
+     */
+    private void showRemaining(long secondsLeft) {
+        if (secondsLeft == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = secondsLeft;
+
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+
+        mTimeBuilder.setLength(0);
+        appendTwoDigits(mTimeBuilder, minutes);
+        mTimeBuilder.append(':');
+        appendTwoDigits(mTimeBuilder, seconds);
+
+        mReSend.setText(String.format(mRetryFormat, mTimeBuilder.toString()));
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * Each call builds a new CustomToast.
      */
     private void showToast(String str) {
